The inventory state tests each check a single operation on a freshly built set, and several things that the sets are relied on for are never exercised. No test checks a refresh with an empty lookup, or one that overwrites slots a set already held. None checks that a lookup key beyond the eighth slot is ignored, or how the equipped flag moves when sets are refreshed one after another. None covers a recount that finds nothing to mark, or a recount run on slots that a refresh has just filled. The suite should pin all of these down, along with the order of the log lines.

The file holds three tests, and each calls one operation on sets built just before it. The refresh test starts from a set with no slots and a lookup holding keys "0" and "5". It checks that the set ends with eight slots, that every missing key gives -1, that only the refreshed set keeps flag 1, and that the first log line is "Set 2 equipped". The recount test checks that only a listed, non-negative slot held by a type-3 registered item gets a mark of 3. The applyAll test checks counting, resetting, and that nothing changes when no sets are registered.

Several behaviours that other code probably depends on are left open. The refresh test starts from an empty slots array. That shows refresh yields eight slots, but nothing shows it throws away what a set already held. If refresh ever began merging into existing slots instead of rebuilding them, no test would catch it. Nothing pins the upper bound either. The comment speaks of "the eight slots", but no test puts a key such as "8" in the lookup to show it is ignored and not written somewhere or thrown on. Flag handling is checked only for a set that was never refreshed. The case that matters in use is a second set being equipped after the first, where flag 1 has to move. Recount is checked only where something gets marked. Nothing covers a run that finds no type-3 item, or a recount that runs on slots refresh has just written, which is probably how the two are used together.

The log text needs care. In the existing test the refreshed set is second in the registry and is called with argument 1, and the line reads "Set 2 equipped". From that alone I cannot tell whether the number comes from the registry position or from the argument. I therefore only refresh the first registered set with 0 and the second with 1, so both readings give the same expected text. That keeps the new cases correct without guessing how the message is formed. Where two operations log, I check elementAt(0) and elementAt(1) to fix their order. The lines vector is probably appended to in call order.

The first new case, refreshWithEmptyLookupClearsAllSlots, builds a set with slots 40, 41 and 42 and refreshes it with an empty lookup. Today nothing asserts that the result is eight -1 entries. With the new case the expected array is {-1, -1, -1, -1, -1, -1, -1, -1}. That shows the three old ids are gone and the array length is eight, not three. The case also checks flag 1 and "Set 1 equipped".

The second case, refreshIgnoresKeysPastEighthSlot, puts keys "7" and "8" in the lookup with items bound to 47 and 48. The expected slots are seven -1 entries followed by 47. The last index gets the key "7" item, and 48 appears nowhere. This pins both ends of the range that the existing test only covers at 0 and 5.

The third case, refreshMovesFlagToLatestSet, registers two sets and refreshes the first, which gives flags 1 and 0. It then refreshes the second, and the flags become 0 and 1. The two log lines, "Set 1 equipped" and then "Set 2 equipped", also fix the order. This is the case where the clearing of other sets' flags does real work, because before the second call the first set holds 1.

For recount I add two cases. In recountWithoutTypeThreeMarksNothing the registry holds a type-1 item at 40 and a type-2 item at 41, and the set lists both slots. Neither slot gets a mark, and the line "Set 1 counted" is still logged. That confirms the log does not depend on finding anything. In recountUsesSlotsFilledByRefresh the set starts with slot 61. The lookup maps "1" to an item at 60, and the registry holds type-3 items at both 60 and 61. After refresh and then recount, "60" is marked 3 and "61" is not. Refresh replaced 61, so a recount that still saw the old slots would fail here. I register the item at 60 in the registry as well as the lookup. The existing recount test shows only that registered items lead to marks, and I do not want the case to rest on whether lookup items count too. Both log lines are checked in order.

The new cases need to read the marks table several times, so I add a small helper, marks(), next to point and state. It returns DialogManager.getInstance().marks, exactly as the existing recount test reads it. I leave that test alone, since changing it serves no purpose. I also sharpen the existing refresh test in one spot. Refreshing inv must leave the other set's slots untouched, so other.slots keeps length 0. That confirms refresh writes only the set it is called on.

I do not add applyAll cases here. The existing test does not show whether counts are reset to zero before each pass or merely incremented. That makes a repeated applyAll(false) or a duplicated slot within one set uncertain to predict, and I would rather not pin something the current tests leave open. reset already clears the lookup map, both registries, the marks and the log lines, so the new cases need no extra cleanup. The header comment gains one sentence noting that some tests chain operations on the same set. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how inventory sets tie items to slots through shared static registries, and the log line
  * each operation adds. The helpers build an item of a type bound to a slot id and register a set.
- * reset empties every registry used here.
+ * reset empties every registry used here. Some tests chain operations on one set to check that each
+ * sees what the one before it left, and that the log lines come in call order.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         return s;
     }
 
+    static PropertyTable marks() {
+        return DialogManager.getInstance().marks;
+    }
+
     @After
     public void reset() {
         ItemRegistry.points.removeAllElements();
@@ -49,7 +54,43 @@
         // Only the refreshed set keeps flag 1; the other registered set's flag is cleared.
         assertEquals(0, other.flag);
         assertEquals(1, inv.flag);
+        // Refreshing inv leaves the other set's slots as they were.
+        assertEquals(0, other.slots.length);
         assertEquals("Set 2 equipped", PlayerInfo.lines.elementAt(0));
+    }
+
+    @Test
+    public void refreshWithEmptyLookupClearsAllSlots() {
+        InventoryState inv = state(0, 40, 41, 42);
+        inv.refresh((byte) 0);
+        // With nothing in the lookup all eight slots become -1; the ids the set held are dropped.
+        assertArrayEquals(new short[] {-1, -1, -1, -1, -1, -1, -1, -1}, inv.slots);
+        assertEquals(1, inv.flag);
+        assertEquals("Set 1 equipped", PlayerInfo.lines.elementAt(0));
+    }
+
+    @Test
+    public void refreshIgnoresKeysPastEighthSlot() {
+        PointIndex.lookup.map.put("7", point(3, 47));
+        PointIndex.lookup.map.put("8", point(3, 48));
+        InventoryState inv = state(0);
+        inv.refresh((byte) 0);
+        // Key "7" fills the last slot; key "8" has no slot, so 48 appears nowhere.
+        assertArrayEquals(new short[] {-1, -1, -1, -1, -1, -1, -1, 47}, inv.slots);
+    }
+
+    @Test
+    public void refreshMovesFlagToLatestSet() {
+        InventoryState first = state(0), second = state(0);
+        first.refresh((byte) 0);
+        assertEquals(1, first.flag);
+        assertEquals(0, second.flag);
+        second.refresh((byte) 1);
+        // The later refresh takes flag 1 and clears it on the set refreshed before.
+        assertEquals(0, first.flag);
+        assertEquals(1, second.flag);
+        assertEquals("Set 1 equipped", PlayerInfo.lines.elementAt(0));
+        assertEquals("Set 2 equipped", PlayerInfo.lines.elementAt(1));
     }
 
     @Test
@@ -65,6 +106,32 @@
         assertNull(marks.get("40"));
         assertNull(marks.get("-1"));
         assertEquals("Set 1 counted", PlayerInfo.lines.elementAt(0));
+    }
+
+    @Test
+    public void recountWithoutTypeThreeMarksNothing() {
+        ItemRegistry.points.addElement(point(1, 40));
+        ItemRegistry.points.addElement(point(2, 41));
+        state(0, 40, 41).recount();
+        // Neither listed slot is held by a type-3 item, yet the count is still logged.
+        assertNull(marks().get("40"));
+        assertNull(marks().get("41"));
+        assertEquals("Set 1 counted", PlayerInfo.lines.elementAt(0));
+    }
+
+    @Test
+    public void recountUsesSlotsFilledByRefresh() {
+        PointIndex.lookup.map.put("1", point(3, 60));
+        ItemRegistry.points.addElement(point(3, 60));
+        ItemRegistry.points.addElement(point(3, 61));
+        InventoryState inv = state(0, 61);
+        inv.refresh((byte) 0);
+        inv.recount();
+        // refresh replaced slot 61 with the lookup's 60, so recount marks only 60.
+        assertEquals(Byte.valueOf((byte) 3), marks().get("60"));
+        assertNull(marks().get("61"));
+        assertEquals("Set 1 equipped", PlayerInfo.lines.elementAt(0));
+        assertEquals("Set 1 counted", PlayerInfo.lines.elementAt(1));
     }
 
     @Test
